The after-sale list always cuts each record's creation time down to the part before its first space. Rows show only the date and never the time of day. When several returns are raised on the same day, they cannot be told apart or ordered by time at a glance. The screen that owns the list should be able to choose to show the whole creation time instead. The current date-only display must stay the default, so existing screens look exactly as they do now. Switching the choice should update rows that are already on screen.

Today the date column is filled by a fixed piece of `getView`. It takes `getCreate_time()` from the entry at the given position, splits it on a single space, and puts the first element into `item_date_tv`. If the split returns an empty array it puts an empty string there instead. There is no way for the owner to change this. The class comment states it as a fact: only the part before the first space is shown. Any time of day in the value is always thrown away, whatever the screen needs.

What is missing is a display option owned by the adapter, since the adapter is the only place that knows how a row's date text is built. The owning fragment creates the adapter with its list, sets an item click listener, and later calls `clearAll`, `addAll` and `getCount`. So a plain setter on the adapter fits how it is already driven. A boolean is enough for the two behaviours that matter here: the current date-only text, and the whole stored value. I call it `showFullTime`, default it to false, and give it `setShowFullTime` and `isShowFullTime`.

Another approach would be to add a second constructor that takes the flag. The fragment then could not switch the display after creation without building a new adapter and setting it on the list again. That would also lose the listener set through `setItemClickListener`. A setter avoids both problems. It also keeps the existing two-argument constructor, which the fragment calls, completely unchanged.

I could also let the owner pass in a formatter object that turns the raw string into display text. That is more general than this list needs. It would also make each caller repeat the split-on-space logic just to get today's behaviour back. A single flag keeps the current rule inside the adapter, where it already lives.

The formatting logic moves out of `getView` into a small private method, `formatCreateTime`. In date-only mode it does exactly what the present lines do: `split(" ")`, then `time[0]` when the array has any elements, otherwise "". In full mode it returns the value unchanged. Keeping the split and the length check exactly as they are means the default output is the same for every input, including the odd ones.

Two examples. For "2016-05-03 14:20:11" the present code shows "2016-05-03". With the flag left at false it still shows "2016-05-03", and with the flag set it shows "2016-05-03 14:20:11". For a value with a leading space, such as " 14:20", the split gives an empty first element and "14:20". The present code therefore shows an empty date. Date-only mode keeps showing "", while full mode shows " 14:20" as stored. A value with no space, such as "2016-05-03", is shown whole in both modes.

Another edge case: a value made only of spaces, such as " ". Java's `split` drops trailing empty strings, so it returns an empty array. That is why the ternary exists, and date-only mode keeps it. Full mode simply shows the spaces. A null creation time still throws in date-only mode, because that path calls `split` on it, while full mode hands it to `setText`, which accepts null but the entry is supposed to have one anyway. The existing rule that the creation time must be non-null stays in the comment above the call. Guarding against null is not part of this option.

The setter has to refresh the list. Otherwise rows that are already bound keep their old text until they scroll out of view and get rebound. `setShowFullTime` therefore calls `notifyDataSetChanged()`, as `addAll` and `clearAll` already do after changing what the adapter shows. It returns early when the value does not change, so calling it repeatedly with the same value does not force extra rebinds. Recycling needs no extra work: `getView` sets all four text fields on every bind, so a recycled row picks up the current mode as soon as it is rebound.

Comments that the change would make false must be fixed. The header comment at the top of the class now has to say that date-only is the default and that the owner can switch to the whole value. The comment block in `getView` explained the split with the ["A", "B"] example and the "no space" case. Those details now belong to `formatCreateTime`, so that method's javadoc takes them over. The call site keeps only the non-null requirement and a pointer to the flag. The new field gets a one-line comment saying what it controls.

Callers see no difference unless they opt in. The fragment never calls the new setter, so its rows keep showing the date part only. The existing test reads `getCount()` and the `getCode()` of the first item; neither goes through the date formatting, so both results stay the same. No item order, count or other field text changes. The click listener, `getItem` and `getItemId` are untouched.

A test should pin three things. First, with a freshly built adapter, a row whose creation time is "2016-05-03 14:20:11" shows "2016-05-03" in `item_date_tv`. Second, after `setShowFullTime(true)` the same row, once rebound, shows the whole string and `isShowFullTime()` reports true. Third, switching back to false restores the date-only text. It is also worth checking that the leading-space case still gives an empty date in the default mode, because that is the case where a careless rewrite, for example trimming first, would quietly change existing output.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sale records as rows of code, date, content and status, taken by position from a
  * list the owner passes in. The owner fills or empties that list through addAll and clearAll, each
- * of which refreshes the view. Only the part of the creation time before its first space is shown.
+ * of which refreshes the view. By default only the part of the creation time before its first space
+ * is shown; the owner can switch to showing the whole creation time instead.
  */
 package com.jalvevex.chanafgngety.adpter;
 
@@ -23,6 +24,8 @@
 	private LayoutInflater layoutInflater;
 	private List<AfterSaleBean.DataEntity.DatasEntity> listData;
 	private ItemMultClickListener mItemClickListener;
+	// When true, rows show the whole creation time instead of only the part before its first space.
+	private boolean showFullTime = false;
 
 	public AfterSaleListLvAdapter(Context context, List<AfterSaleBean.DataEntity.DatasEntity> listAr) {
 		layoutInflater = LayoutInflater.from(context);
@@ -40,6 +43,22 @@
 
 	public void setItemClickListener(ItemMultClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Chooses between showing only the date part of each creation time (the default) and showing
+	 * the whole value. Visible rows are rebound when the choice changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime == showFullTime) {
+			return;
+		}
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	public void clearAll() {
@@ -84,12 +103,9 @@
 		// entry.
 		holder.item_number_tv.setText(listData.get(position).getCode());
 		 
-		// The creation time must be non-null. Splitting on one space turns "A B" into ["A", "B"],
-		// and the first part becomes the date text.
-		String[] time = listData.get(position).getCreate_time().split(" ");
-		 
-		// With no space in the value, the whole value is shown.
-		holder.item_date_tv.setText(time.length > 0 ? time[0] : "");
+		// The creation time must be non-null. Depending on showFullTime, the date text is either the
+		// whole value or the part before its first space.
+		holder.item_date_tv.setText(formatCreateTime(listData.get(position).getCreate_time()));
 		
 	    holder.item_content_tv.setText(listData.get(position).getContent());
 		
@@ -98,6 +114,19 @@
 		 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a creation time. With showFullTime set, the value is returned
+	 * unchanged. Otherwise it is split on one space, so "A B" turns into ["A", "B"], and the first
+	 * part is returned; with no space in the value, the whole value is returned.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (showFullTime) {
+			return createTime;
+		}
+		String[] time = createTime.split(" ");
+		return time.length > 0 ? time[0] : "";
 	}
 
 	public class ViewHolder {
